There is no way to copy only part of an immutable collection into an array. A caller must copy everything with toArray and then trim, which is wasteful when the collection is a slice of a larger backing array. Add an index-range copy with standard bounds checks.

Both toArray forms copy the whole collection. If a subclass exposes its backing array through internalArray, the copy is a single Arrays.copyOfRange between startOffset() and endOffset(). Otherwise copyIntoArray fills an array sized to size(). A caller who needs only elements 1 to 3 has to take the full copy and trim it. That makes two allocations, and the first is as long as the whole collection. The class already knows where its elements sit in the backing array, so it can copy the range directly.

I will add a public toArray(int fromIndex, int toIndex) overload. It is final, like the other two toArray methods, so subclasses cannot change its meaning. With a backing array it copies from startOffset() + fromIndex to startOffset() + toIndex, passing Object[].class, so the result is a plain Object array like toArray() returns. Without a backing array it falls back to Arrays.copyOfRange(toArray(), fromIndex, toIndex). That path still makes a full copy, but it gives the right answer without asking copyIntoArray to support an offset. ImmutableList overrides copyIntoArray publicly, and I do not want to change its contract. Overloading on two ints does not clash with Collection's toArray(IntFunction).

The bounds follow List.subList: fromIndex below 0, toIndex above size(), or fromIndex greater than toIndex throws IndexOutOfBoundsException, and the message names the range and the size. This check matters on the fast path. Without it, a toIndex past size() would silently read backing elements that lie outside the slice. An empty range returns a new zero-length array. The existing toArray methods stay as they are, and the header comment gains a sentence about the range copy.

Example: a sub-list with startOffset 2, endOffset 6 and size 4. Today the only route is toArray() then trimming, which first allocates four elements. With the new method, toArray(1, 3) copies backing indices 3 and 4 into a two-element Object array. toArray(3, 5) throws IndexOutOfBoundsException because 5 exceeds the size of 4. Tests should cover both paths and both bounds failures, and check that a String[] backing array still yields an Object[].

@@ -2,7 +2,8 @@
  * Read-only collection base: every mutator is final and throws UnsupportedOperationException, and
  * both toArray forms copy elements through subclass hooks. A subclass can expose its backing array
  * through internalArray, with startOffset and endOffset bounding its slice, so that toArray copies
- * that slice in one step. Otherwise copyIntoArray fills a freshly sized array.
+ * that slice in one step. Otherwise copyIntoArray fills a freshly sized array. A range of elements
+ * can also be copied out by index; it reads straight from the backing slice when there is one.
  */
 package app.location.internal;
 
@@ -132,6 +133,25 @@
     }
 
     /**
+     * Copies the elements from fromIndex, inclusive, to toIndex, exclusive, into a new Object
+     * array. With a backing slice the range is copied from it directly; otherwise the whole
+     * collection is copied first and then trimmed.
+     */
+    public final Object[] toArray(int fromIndex, int toIndex) {
+        final int in_size = size();
+        if (fromIndex < 0 || toIndex > in_size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "range [" + fromIndex + ", " + toIndex + ") out of bounds for size " + in_size);
+        }
+        Object[] internal_array = internalArray();
+        if (internal_array != null) {
+            final int start = startOffset();
+            return Arrays.copyOfRange(internal_array, start + fromIndex, start + toIndex, Object[].class);
+        }
+        return Arrays.copyOfRange(toArray(), fromIndex, toIndex);
+    }
+
+    /**
      * Shared zero-length array that toArray() starts from.
      */
     public static final Object[] EMPTY_ARRAY = new Object[0];
